There is no way to cap the size of a picture before it is uploaded. The whole file is read into memory, Base64-encoded (a third larger again) and posted, however big it is. Screens that upload avatars or photos need to refuse oversized pictures up front, without loading them and without showing a dialog or sending a request, and tell the view why. Callers that set no limit should keep today's behaviour.

Today `getUpload` rejects only a null file or a path where `isFile` is false. Anything that passes is handed to `read`, which allocates a byte array as long as the file, and `Base64.encodeToString` then builds a string of four characters for every three bytes. A multi-megabyte camera shot is held twice in memory and sent whole. The presenter can't say "this is too big" at all, so a screen that wants a limit would have to check the file itself before every call.

I want an optional limit on the presenter, off by default, so the existing two-argument constructor keeps working unchanged. That matters because the personal details screen constructs it that way and passes whatever the camera or gallery helper returns. A setter taking a byte count is the least intrusive choice. A constructor parameter would force a second constructor, and a fixed constant would silently start rejecting pictures that upload fine today. I treat 0 or less as "no limit", which is also the field's natural default.

The check goes straight after the null/`isFile` guard and before the map is built. That keeps the rule the class already follows: read problems end in `onError` before any dialog or request. An oversized file now fails even earlier, before a single byte is read. It uses its own message, "图片过大", distinct from "图片读取失败", so the view can tell the user what is actually wrong. It follows the same `uploadView != null` pattern as the other error paths, since `detachView` may already have run. The comparison is strictly greater-than, so a file exactly at the limit is still accepted.

Take a limit of 2,000,000 and a 3,000,000-byte file. Today it is read in full, encoded to 4,000,000 characters, the loading dialog appears and the request goes out. With the limit, `onError("图片过大")` is called, `showLoadingDialog` is never reached and `uploadView` gets nothing else. A 2,000,000-byte file under the same limit takes the normal path. With no limit set, `maxFileBytes` stays 0 and both files behave exactly as they do now. One edge remains: the length is checked before `read` measures it again, so a file that grows in between can slip past slightly. For a picture picked moments earlier that is acceptable, and `read` already tolerates short reads.

A test should pin down four things. The default presenter still uploads a large file. A file one byte over the limit produces `onError("图片过大")` without `showLoadingDialog` and without a call to the upload service. A file exactly at the limit is uploaded. A limit of 0 or a negative value behaves as unlimited. A missing file should still report "图片读取失败" regardless of the limit, because the `isFile` guard runs first.

@@ -28,9 +28,21 @@
 
     private UploadView uploadView;
 
+    // Largest picture, in bytes, that getUpload will send; 0 or less means no limit.
+    private long maxFileBytes;
+
     public UploadPresenter(UploadView view, RxAppCompatActivity activity) {
         super(view, activity);
         this.uploadView = view;
+    }
+
+    /**
+     * Sets the largest picture size in bytes that getUpload accepts. A larger file ends in onError
+     * before it is read, with no dialog and no request. 0 or less turns the limit off, which is the
+     * default.
+     */
+    public void setMaxFileBytes(long maxFileBytes) {
+        this.maxFileBytes = maxFileBytes;
     }
 
     /**
@@ -41,6 +53,14 @@
         if (file == null || !file.isFile()) {
             if (uploadView != null) {
                 uploadView.onError("图片读取失败");
+            }
+            return;
+        }
+        // Checked before reading so an oversized picture is never loaded or Base64-encoded; the
+        // encoded text would be about a third larger than the file.
+        if (maxFileBytes > 0 && file.length() > maxFileBytes) {
+            if (uploadView != null) {
+                uploadView.onError("图片过大");
             }
             return;
         }
